When ticket 19 is asked for a question it does not have, the failure message is only the number, such as "11". That does not say which ticket failed or which numbers are valid. The message should say both, and should distinguish a number the ticket never offered from one it lists but cannot supply. The exception type and valid lookups must stay the same.

The fallback in getQuestion is `error(i)`. The standard `error` function turns its argument into the message of an IllegalStateException, so the whole explanation is the number itself. Calling getQuestion(11) fails with the message "11", and getQuestion(0) fails with "0". The program picks a ticket by its own number, 19 for this one, so a bare number in a crash report could be taken for a ticket number as easily as a question number. Only the stack trace would settle it.

The same branch also covers two different mistakes. One is a caller passing a number outside questionIds, which is 1..10. The other is a maintainer widening that range without adding a branch, which the comment on questionIds already warns about. In the first case the caller has to be fixed, in the second this class does, yet today both would read as a plain number. I want the message to point at the right side.

I keep `error` and change only the text it receives. `require` would suit a bad argument, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. It would also be the wrong type for the second mistake, where the argument is fine and the ticket is inconsistent. The wording goes into a small private function, missingQuestionMessage, so the `when` stays a flat table of numbers and builders. That function reads id and questionIds instead of repeating their values, so the message follows the range if it grows.

With the new lines, getQuestion(11) throws an IllegalStateException saying "Ticket 19 has no question 11, expected a number in 1..10", and getQuestion(0) gives the same sentence with 0 in it. A negative number takes the same path. A call such as getQuestion(4) matches its own branch before the fallback is considered, so it returns what it does now. The message for a listed number without a builder cannot appear while the range is 1..10 and every one of those numbers has a branch. If someone widened the range to 1..11 and stopped there, getQuestion(11) would report that questionIds lists the question but no builder exists.

The comment on getQuestion says that the message is the number, which becomes false, so it has to describe the new text. The one on questionIds should mention what happens if only the range is widened. A test should pin the exception type and the full message for 0 and 11, the two values just outside the range, and should check that every number in questionIds returns a question with that id. Anything that compares the old message with a bare number would notice the difference; that is unlikely, but worth a quick search.

@@ -31,7 +31,9 @@
 
     /**
      * Stored inclusive range 1..10, holding ten values; each has a branch in getQuestion, so
-     * adding a question means widening this range and adding a branch together.
+     * adding a question means widening this range and adding a branch together. If only the range
+     * is widened, getQuestion fails for the new number with a message saying that the range lists
+     * it but no builder exists.
      */
     override val questionIds: IntRange = 1..10
 
@@ -351,7 +353,9 @@
     /**
      * Dispatches by number. For example, getQuestion(4) runs getQuestion4 and returns a question
      * with id 4 whose fourth answer is correct. Numbers outside 1..10, such as 0 or 11, fall to
-     * the else branch, where error throws an IllegalStateException whose message is that number.
+     * the else branch, where error throws an IllegalStateException worded by
+     * missingQuestionMessage. For example, getQuestion(11) fails with "Ticket 19 has no question
+     * 11, expected a number in 1..10".
      */
     override fun getQuestion(i: Int): Question {
         return when (i) {
@@ -365,11 +369,25 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(i)
+            else -> error(missingQuestionMessage(i))
         }
     }
 
     /**
+     * Words the failure for a number that has no branch in getQuestion. A number outside
+     * questionIds is the caller's mistake, so the message gives the accepted range; a number
+     * inside it means that this ticket lists a question it cannot build, so the message points
+     * at the ticket instead.
+     */
+    private fun missingQuestionMessage(i: Int): String {
+        return if (i in questionIds) {
+            "Ticket $id lists question $i in questionIds ($questionIds) but has no builder for it"
+        } else {
+            "Ticket $id has no question $i, expected a number in $questionIds"
+        }
+    }
+
+    /**
      * Declares an empty companion object with no members.
      */
     companion object
